Every time the recharge screen opens, no payment channel is ticked. Members have to tap the same channel row on each visit. If they forget, tapping recharge only shows the "请选择充值方式" prompt, and this happens even when only one channel is enabled.

The screen should open with a sensible channel already chosen:
- the channel the member last confirmed a recharge with, if that channel is still enabled;
- otherwise the only enabled channel, when there is exactly one.

Tapping a row must still override the preselection. When nothing fits, the screen should behave as it does today.

Today `payType` starts at -1 and changes only inside `onClick`, when one of the three channel rows is tapped. `onCreate` reads the "aliPay", "weixinPay" and "unionPay" flags only to show or hide those rows. No tick is ever set there.

The submit branch handles `payType` -1 with a toast asking the member to pick a method. So every visit costs at least one extra tap. A member who goes straight for the big button after picking an amount gets told off instead.

That is awkward in two situations. First, a returning member almost always pays the same way. Second, a deployment may enable only one channel. Then the choice is not a choice at all, yet the screen still demands it.

Two things are needed. The screen has to remember which channel was used, and it has to apply that memory, or the single-channel rule, when it is built.

For the memory, I store the channel number under a new "lastPayType" integer key in `getMyPreferences()`. That is the same preference object that already holds the channel flags and "wxPayFrom". I write it only in the positive button listeners of the three confirmation dialogs. I don't write it in the row taps.

Writing on tap would remember a channel the member merely poked at and then cancelled away from. The neutral button has a null listener, so cancelling never reaches the write.

I write it before `showLoading`, right at confirmation. So it records the member's intent even if the prepay request later fails. A network failure is no reason to forget which wallet they wanted. The write uses `edit()` and `commit()`, matching how "wxPayFrom" is stored a few dozen lines further down.

For applying it, the three copies of the tick-switching code in `onClick` become one helper, `selectPayType(int)`. It sets each tick visible exactly when its number matches, then assigns `payType`. The row taps call it with 0, 1 and 2, so they behave exactly as before.

`onCreate` calls the same helper after the visibility block. The reason for a shared helper rather than a fourth copy of the visibility lines is that preselection and tapping must leave the screen in the same state. Keeping one code path guarantees the tick and `payType` never disagree. A separate `rememberPayType(int)` keeps the preference key in one place for the three dialogs.

The preselection order in `onCreate` works like this. A stored value counts only if its row is currently enabled: 0 with `aliPay`, 1 with `weixinPay`, 2 with `unionPay`. That check matters. The existing comment promises that a hidden row's `payType` cannot be chosen, and a stale stored value from before an operator disabled a channel must not break that.

If the stored value does not apply, I fall back to the case where exactly one flag is true. If neither rule matches, nothing is called. The ticks keep the layout's initial state and `payType` stays -1, as today. That covers two enabled channels with no history, and also no enabled channels at all.

I place this in `onCreate` and not in `onResume`. `onResume` runs again after returning from Alipay, WeChat or UnionPay, and from `LoginActivity`. Re-applying the preselection there would silently undo a row the member had just tapped before leaving. The amount handling is untouched. `payMoney`, the focus listener and the text watcher keep their current interplay.

Two examples. Suppose "aliPay" and "weixinPay" are true, "unionPay" is false, and "lastPayType" is 1. Under the present lines nothing is ticked. Pressing recharge with the default 100.0 passes both amount checks and lands on the "请选择充值方式" toast.

Under the new lines, `onCreate` finds 1 with `weixinPay` true and calls `selectPayType(1)`. The WeChat tick shows, and the same press opens the WeChat confirmation dialog for "100.0元".

Now suppose only "unionPay" is true and no "lastPayType" exists, so `getInt` returns the default -1. Today that still ends in the prompt. With the change, the single-channel rule selects 2, and the press opens the UnionPay dialog.

The comment on `payType` says it stays -1 until a row is tapped, which will no longer be true. I rewrite it to mention the preselection while keeping the note that submitting at -1 only prompts. The comment above the visibility block stays accurate, because preselection never picks a hidden row.

Nothing callers depend on changes. The "wxPayFrom" write in the WeChat success path is untouched, so the existing check that it reads "RechargeActivity" from the "em" preferences after a WeChat request still holds. The dialog texts, request parameters and handler messages are also unchanged.

A test should pin down several cases:
- Confirming each dialog stores 0, 1 or 2 under "lastPayType", and cancelling stores nothing.
- A screen created with a stored, still-enabled channel shows that tick and submits through that channel.
- A stored channel whose flag is now false is ignored, in favour of the single enabled channel when there is one.
- With two channels enabled and no history, submitting still produces the prompt.
- Tapping a different row after a preselection switches both the tick and the channel used on submit.

@@ -73,8 +73,9 @@
     private RelativeLayout choice_y_pay;//银行支付布局
 
     /**
-     * -1 until a channel row is tapped, then 0 for the Alipay row, 1 for WeChat and 2 for
-     * UnionPay. Submitting while it is still -1 only shows a prompt.
+     * 0 for the Alipay row, 1 for WeChat and 2 for UnionPay, or -1 while no channel is chosen.
+     * `onCreate` may preselect the last confirmed channel or the single enabled one; otherwise it
+     * stays -1 until a row is tapped. Submitting while it is still -1 only shows a prompt.
      */
     private int payType = -1;
     private EditText edit_recharge_money; //金额输入
@@ -143,6 +144,21 @@
             choice_y_pay.setVisibility(View.VISIBLE);
         } else {
             choice_y_pay.setVisibility(View.GONE);
+        }
+        // Preselects the channel of the last confirmed recharge when its row is still enabled;
+        // otherwise, when exactly one channel is enabled, that one. With no match nothing is
+        // ticked and `payType` stays -1. Done here rather than in `onResume`, so returning from a
+        // payment app or login does not undo a row the member tapped.
+        int lastPayType = getMyPreferences().getInt("lastPayType", -1);
+        if ((lastPayType == 0 && aliPay) || (lastPayType == 1 && weixinPay)
+                || (lastPayType == 2 && unionPay)) {
+            selectPayType(lastPayType);
+        } else if (aliPay && !weixinPay && !unionPay) {
+            selectPayType(0);
+        } else if (weixinPay && !aliPay && !unionPay) {
+            selectPayType(1);
+        } else if (unionPay && !aliPay && !weixinPay) {
+            selectPayType(2);
         }
 
         edit_recharge_money.addTextChangedListener(new TextWatcher() {
@@ -441,20 +457,11 @@
             recharge_btn4.setTextColor(getResources().getColor(R.color.edit_bg));
         } else if (view == choice_ali_pay) {
             // Selecting a channel shows only that row's tick and records the matching `payType`.
-            wxPay_Select.setVisibility(View.GONE);
-            aliPay_Select.setVisibility(View.VISIBLE);
-            yiPay_Select.setVisibility(View.GONE);
-            payType = 0;
+            selectPayType(0);
         } else if (view == choice_wx_pay) {
-            wxPay_Select.setVisibility(View.VISIBLE);
-            aliPay_Select.setVisibility(View.GONE);
-            yiPay_Select.setVisibility(View.GONE);
-            payType = 1;
+            selectPayType(1);
         } else if (view == choice_y_pay) {
-            yiPay_Select.setVisibility(View.VISIBLE);
-            wxPay_Select.setVisibility(View.GONE);
-            aliPay_Select.setVisibility(View.GONE);
-            payType = 2;
+            selectPayType(2);
         }
 
         // Kept as a separate check because the submit button is none of the views in the chain
@@ -495,6 +502,7 @@
         builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberPayType(2);
                 showLoading(RechargeActivity.this);
                 // `payMoney` is read when the user confirms. Success goes to handler message 3,
                 // and both error paths go to message 4, so the loading view is hidden in every
@@ -565,6 +573,7 @@
         builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberPayType(1);
                 showLoading(RechargeActivity.this);
                 ApiService service = RetrofitUtils.create(ApiService.class);
                 service.wxPrepay(phone, "android", payMoney, new retrofit.Callback<ApiResult>() {
@@ -639,6 +648,7 @@
         builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberPayType(0);
                 showLoading(RechargeActivity.this);
                 ApiService service = RetrofitUtils.create(ApiService.class);
                 service.aliPrepay(phone, "android", payMoney, new retrofit.Callback<ApiResult>() {
@@ -683,6 +693,27 @@
         });
     }
     /**
+     * Shows only the tick of the given channel row and records it in `payType`: 0 for Alipay,
+     * 1 for WeChat, 2 for UnionPay. Used both by row taps and by the preselection in `onCreate`.
+     */
+    private void selectPayType(int type) {
+        aliPay_Select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        wxPay_Select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        yiPay_Select.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
+    /**
+     * Stores the channel of a confirmed recharge under "lastPayType" so the next visit can
+     * preselect it. Called only from the dialogs' positive buttons, so cancelling stores nothing.
+     */
+    private void rememberPayType(int type) {
+        SharedPreferences.Editor editor = getMyPreferences().edit();
+        editor.putInt("lastPayType", type);
+        editor.commit();
+    }
+
+    /**
      * onActivityResult 获得银联返回的支付结果
      */
     @Override
